Colony protection only stops players from breaking or placing blocks. Inside a protected colony, an outsider can still till the colony's soil with a hoe, strip its logs with an axe, flatten grass into paths with a shovel, or trample its farmland by jumping on it. Each of these changes the colony's blocks just as a break would, so the protection is easy to get around.

Refuse these conversions under the same rules as breaking: founder, allies, admins and non-player sources stay free. A refused deliberate conversion should show the usual action-bar message.

Today the class has two handlers, both at HIGH priority. `onBreak` handles `BlockEvent.BreakEvent` and `onPlace` handles `BlockEvent.EntityPlaceEvent`. Both ask `deniedAt` whether the nearest colony within `colonyProtectionRadius` refuses this player. `deniedAt` returns null in these cases: no player, a non-server level, protection switched off, a level-2 operator, the colony's founder, or a reputation of 20 or more with the colony's faction. Otherwise it returns the colony, and the handler cancels and calls `tell` for the action-bar message.

The gap is that a block can change in other ways than a break or a place. A right-click with a hoe turns dirt into farmland. An axe strips a log, and a shovel turns grass into a path. These go through `BlockEvent.BlockToolModificationEvent`, which neither handler listens to. A player landing on farmland turns it back to dirt through `BlockEvent.FarmlandTrampleEvent`, which nobody handles either.

Take an outsider with reputation 5 who is neither founder nor admin, standing inside the radius. Today he can strip every log in a colony's wall and trample all its fields. With the change, the strip is cancelled and he sees the same "colony protected" message as for a break. The farmland stays farmland. A player with reputation exactly 20 gets null from `deniedAt`, because the test is `>= 20`, so nothing changes for them in either event. The program's own wide hoe already calls `deniedAt` before tilling, so the hole is real, and it is closed only for that one item.

I reuse `deniedAt` directly rather than adding new rules, because the task is to make the same rules apply to more events. `BlockToolModificationEvent` exposes `getPlayer()`, which may be null when a dispenser or another mod drives the conversion. `deniedAt` already returns null for a null player, and that matches the existing stance that non-player placers are never blocked. When the result is non-null the player is necessarily non-null, so passing him to `tell` is safe.

Tool modification events can be simulated. In that case the caller only asks whether the conversion would happen and does not perform it. A simulated query should still get "no" inside a protected colony, so the event is cancelled. Printing a message for every such query would spam the action bar, though, and the player did nothing. So `tell` only runs when `isSimulated()` is false. Client-side events are already free, because `deniedAt` needs a `ServerLevel`, and client prediction is left alone.

For trampling I copy the pattern of `onPlace`: if the entity is not a `Player`, the handler returns at once. Mobs landing on farmland keep trampling it, just as mobs placing blocks are not stopped. I choose not to show a message here. Trampling is a side effect of a jump rather than a deliberate act, so a red warning each time someone lands in a field would read as noise. Cancelling silently is enough, and the farmland simply stays.

One other design would move the cancel-and-tell logic into a shared helper taking a cancellable event. But the two new handlers differ from the old ones in the details: one sends its message conditionally and the other sends none. A helper would need flags that make it harder to read. The small duplication of the `deniedAt`/`setCanceled` pair stays clearer. The handlers also stay at HIGH priority like the others, so other mods' normal-priority reactions see the event already cancelled. `EntityMultiPlaceEvent`, used for beds and doors, extends `EntityPlaceEvent` and so is already covered. I mention that in the class javadoc, which I also update to list the two new events.

Callers of `deniedAt` keep their exact behaviour because its signature and body do not change. The wide hoe probably goes through its own check and may also fire tool modification events per block. If so, a refused block is refused twice, which is harmless, but this still has to be checked. No setting, stored format or message key changes. The existing `message.sydaza.colony_protected` translation is reused.

A test should pin down several cases. An outsider under 20 reputation within the radius cannot strip a log, and receives one action-bar message. The same conversion in a simulated event is cancelled with no message. The founder, a player with reputation 20, and an operator can all strip and till. A null player in a tool modification event is never blocked. A player landing on colony farmland leaves it intact without a message, while a mob landing on it still tramples it. Outside the radius, or with `colonyProtectionEnabled` off, nothing is cancelled.

@@ -23,7 +23,9 @@
  * joueurs de réputation suffisante auprès de sa faction peuvent casser ou poser.
  *
  * <p>Contournée par les admins (niveau 2). Le refus est posé en priorité haute sur
- * {@link BlockEvent.BreakEvent} et {@link BlockEvent.EntityPlaceEvent}.</p>
+ * {@link BlockEvent.BreakEvent}, {@link BlockEvent.EntityPlaceEvent} (poses multiples
+ * comprises), {@link BlockEvent.BlockToolModificationEvent} (labour, écorçage, chemins…)
+ * et {@link BlockEvent.FarmlandTrampleEvent}.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class ColonyProtection {
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Tilling, stripping, path-making and similar right-click conversions change a block just as
+     * much as breaking it. A null player (dispensers, other mods) is never blocked. Simulated
+     * events only ask whether the change would happen: they are refused without a message.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        Player player = event.getPlayer();
+        ColonySavedData.Colony colony = deniedAt(event.getLevel(), event.getPos(), player);
+        if (colony != null) {
+            event.setCanceled(true);
+            if (!event.isSimulated()) tell(player, colony);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Non-player placers are never blocked.
@@ -79,4 +96,17 @@
             tell(player, colony);
         }
     }
+
+    /**
+     * A player landing on farmland inside a protected colony leaves it intact. Non-player
+     * entities keep trampling, like non-player placers. No message: trampling is a side effect
+     * of a jump, not a deliberate action.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (deniedAt(event.getLevel(), event.getPos(), player) != null) {
+            event.setCanceled(true);
+        }
+    }
 }
